On a fresh install, or in any mode where nothing has been picked yet, opening the language picker crashes instead of showing the list. onCreate expects a saved recent-languages string under RECENT_LANG_TO or RECENT_LANG_FROM and fails when there is none. A saved value that cannot be parsed also brings the screen down. Both modes should open normally in these cases, with an empty recent section (heading and list hidden) and the full catalog usable. A broken saved value should simply be replaced the next time the user picks a language.

The recent-picks block in onCreate runs once per activity instance, guarded by initialized. In target mode it clears recentLanguages and reads the preference "RECENT_LANG_TO" with a null default. It passes the result straight to Intrinsics.checkNotNull and then builds a JSONObject from it. The source branch does the same with "RECENT_LANG_FROM". The whole block sits in a try whose catch of Throwable hands everything to sneakyThrow, which rethrows the original object unchanged. The comment above the try says this openly: a missing preference makes checkNotNull throw, and a malformed string or a non-numeric id makes JSONObject throw, and both are rethrown.

That describes a crash, not a design. The preference is written only after the user has made a pick. That happens in updateRecentLanguages, which is probably the only writer of these keys. The very first time a mode is opened, the key therefore cannot exist. getString returns null, checkNotNull throws a NullPointerException, and sneakyThrow sends it out of onCreate. Target and source keep separate keys, so each mode has its own first-open crash. Neither mode can ever get past it through this screen, because the screen dies before the user can tap anything.

The malformed case is smaller but of the same kind. The stored value is a JSON object whose _1 and _2 entries are read with getInt. A value that is not valid JSON, or whose entries are not numeric, throws JSONException from the constructor or from getInt. That exception also escapes onCreate. A single bad write, or a value left over from an earlier format, would make the picker unusable for good, because nothing in this class ever repairs the key before the crash.

What should happen in both cases already follows from the code after the try. updateRecentLanguages(null) rebinds the recent adapter and checks recentLanguages.isEmpty(). When the list is empty it sets tvRecentLang and rcViewRecentLang to GONE. So an empty recent list is a supported state with a defined look, and the missing-preference case only needs to reach it instead of throwing.

For the missing preference, the smallest faithful change is to build an empty JSONObject when getString returns null, and to parse the string only when it is present. With no keys present, the existing has checks already produce -1 for firstId and secondId. The loop over allLanguages then walks the catalog as before, and the list stays empty unless a catalog entry has id -1. The comment beside those reads already documents that sentinel behaviour. It is the same thing that happens today when only the _1 key was saved and _2 reads back as -1, so I am not changing how the sentinel works.

I considered wrapping the parse and the catalog walk in an explicit check that the string is not null, and skipping the loop entirely. That would re-indent two long, duplicated blocks for no behavioural gain beyond the -1 case. That case is already accepted for a missing _2 key, and catalog ids are probably never negative. I also considered folding the two branches into one loader keyed by a prefix, since they differ only in key names. That would be a refactor on top of the fix, and it would make it harder to confirm that the ordering logic for a first pick found after the second is untouched. Each branch instead gets the same two-line change.

For the malformed value I add a catch of JSONException ahead of the existing catch of Throwable. JSONException is checked, and it can be thrown inside the try by the JSONObject constructor and by getInt, so the clause is reachable and compiles. Inside it I print the stack trace, matching how onTouch treats an exception it recovers from, and let execution fall through to updateRecentLanguages(null). I do not need to clear recentLanguages there. Both branches clear it before reading, and every call that can throw JSONException comes before the catalog walk. A parse failure therefore always leaves the list empty, and no Language2 has had its recent flag touched.

I leave the broken value in the preference store rather than removing it. This class writes preferences only through getPrefUtils().putString2. Removing a key would mean relying on methods of the object getPreferences returns, and this file does not use any of them for writing. The value is also replaced anyway: the next pick in updateRecentLanguages builds a fresh map and saves it with putString2 under the same key, replacing the old string. Until then, each opening of the screen logs the parse failure and shows an empty recent section, which is acceptable.

Everything else still goes to the catch of Throwable and sneakyThrow unchanged. An unexpected runtime exception, such as getString finding a value of another type under the key, still escapes as before. I am only handling the two failures that follow from the stored format itself. sneakyThrow's comment names JSON parse errors as its example of a checked exception it rethrows, and that stops being true once they are caught first, so I reword it to describe what it still does. The comment above the try also has to change, because it currently states that both failures are rethrown.

An example in target mode on first launch: the key "RECENT_LANG_TO" does not exist. Today getString returns null, checkNotNull throws a NullPointerException, and onCreate fails. After the change jSONObject is empty, firstId and secondId are both -1, the catalog walk adds nothing, and updateRecentLanguages(null) finds the list empty and hides the heading and the recent list. The full list from Languages.languages was already set on languageAdapter before this block, so searching and picking work. The first pick then saves {"RECENT_LANG_TO_1": id} through the existing path.

A second example is a stored value of {"RECENT_LANG_FROM_1":"abc"} in source mode. Today getInt throws JSONException, sneakyThrow rethrows it, and the screen crashes on every open. After the change the new catch prints the trace, recentLanguages is still the empty list left by the clear, and the recent section is hidden. Picking a language writes a valid value under "RECENT_LANG_FROM", and the next open loads it normally.

What does not change: the keys and the JSON shape stored under RECENT_LANG_TO and RECENT_LANG_FROM stay exactly as updateRecentLanguages writes them. When a valid saved value exists, the parse, the -1 defaults and the reordering when the first pick appears after the second in the catalog all stay as they are. The modes stay independent. The search wiring and the full-list adapter are untouched, so LanguageSearchCoroutine still reads allLanguages and languageAdapter as before. LanguageStore injection into prefUtils is unaffected.

A test should open the activity in both modes with an empty preference store. It should assert that onCreate completes and that tvRecentLang and rcViewRecentLang are GONE. A second case should store a non-JSON string under each key, and a third should store an object whose _1 entry is not a number. Each should assert the same empty, hidden state. A round-trip case should pick a language on a fresh store, recreate the activity, and check that the pick is loaded at index 0. That confirms the saved format is still read back. The existing two-entry case is also worth pinning, with the second pick earlier in the catalog than the first and the expected order [first, second].

@@ -47,6 +47,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.binding.TranslateBinding;
@@ -496,18 +497,19 @@
                                                         throw null;
                                                     }
                                                     recyclerView4.setAdapter(countryAdapter);
-                                                    // A missing preference makes checkNotNull throw, and
-                                                    // a malformed string or non-numeric id makes
-                                                    // JSONObject throw; the catch rethrows either one
-                                                    // unchanged.
+                                                    // A mode with no saved picks yet starts with an
+                                                    // empty recent list. A malformed string or a
+                                                    // non-numeric id makes JSONObject throw; that is
+                                                    // caught below and also leaves the list empty.
                                                     try {
                                                         if (this.isTargetMode) {
                                                             // Cleared so only the saved picks appear, however
                                                             // the list was filled before.
                                                             this.recentLanguages.clear();
                                                             String string = getPrefUtils().getPreferences().getString("RECENT_LANG_TO", null);
-                                                            Intrinsics.checkNotNull(string);
-                                                            JSONObject jSONObject = new JSONObject(string);
+                                                            // Nothing saved yet for this mode: an empty object
+                                                            // leaves both keys missing, so both ids read as -1.
+                                                            JSONObject jSONObject = string != null ? new JSONObject(string) : new JSONObject();
                                                             // A missing key yields -1, which matches only a
                                                             // catalog entry whose id is -1.
                                                             int firstId = jSONObject.has("RECENT_LANG_TO_1") ? jSONObject.getInt("RECENT_LANG_TO_1") : -1;
@@ -547,8 +549,9 @@
                                                             // reading RECENT_LANG_FROM and its _1 and _2 keys.
                                                             this.recentLanguages.clear();
                                                             String string2 = getPrefUtils().getPreferences().getString("RECENT_LANG_FROM", null);
-                                                            Intrinsics.checkNotNull(string2);
-                                                            JSONObject jSONObject2 = new JSONObject(string2);
+                                                            // Nothing saved yet for this mode: an empty object
+                                                            // leaves both keys missing, so both ids read as -1.
+                                                            JSONObject jSONObject2 = string2 != null ? new JSONObject(string2) : new JSONObject();
                                                             int firstId = jSONObject2.has("RECENT_LANG_FROM_1") ? jSONObject2.getInt("RECENT_LANG_FROM_1") : -1;
                                                             int secondId = jSONObject2.has("RECENT_LANG_FROM_2") ? jSONObject2.getInt("RECENT_LANG_FROM_2") : -1;
                                                             for (Language2 language3 : this.allLanguages) {
@@ -577,6 +580,12 @@
                                                                 }
                                                             }
                                                         }
+                                                    } catch (JSONException e) {
+                                                        // Unreadable saved picks are ignored. The list was
+                                                        // cleared before parsing and the catalog walk never
+                                                        // started, so it is still empty; the next pick
+                                                        // writes a fresh value under the same key.
+                                                        e.printStackTrace();
                                                     } catch (Throwable thrown) {
                                                         throw sneakyThrow(thrown);
                                                     }
@@ -645,7 +654,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parse errors) without wrapping them.
+    // Rethrows any other Throwable from loading the recent picks without wrapping it; JSON parse
+    // errors are handled before it is reached.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable object is
